The stored-value detail dialog only reads its record once, when its view is created. If the screen that opened it hands over a different record while the dialog is already open, for example after reloading the list, the stored record changes but every text view keeps showing the old values. The dialog then holds one record and displays another. The caller has to dismiss it and open a new one. The dialog should show the new record straight away when it is given one while open. Handing it no record should close it, just as it does at creation.

Right now the dialog keeps its StoredValueRecord in a plain field and uses it in exactly one place. That place is onCreateView, which binds the views with ButterKnife, dismisses itself if record is null, and otherwise fills eleven text views from the record's fields. setRecord only assigns the field. Its own javadoc warns that calls made after the view is created do not refresh the text already on screen. So a second setRecord on an open dialog silently puts the field and the screen out of step.

The cause is that the code which turns a record into display text is stuck inside the view-creation callback. Nothing else can run it. The fix follows from that. I pull the filling code into its own private method, showRecord, which works on the current record. onCreateView calls it after the null check, and setRecord calls it too once the dialog has a view.

To decide whether the dialog has a view, I use the fragment's getView(). It is null before onCreateView has returned and again after the view is destroyed. In between, the ButterKnife-bound fields are set and the fragment is attached, so getResources() and getContext() inside showRecord are safe. I could instead test one of the bound fields, such as phoneNumber, for null. That depends on how the unbinder clears fields, which the base class probably handles in onDestroyView, and I would rather not lean on it. getView() expresses the condition I mean: the layout exists. Before the view exists, setRecord behaves exactly as today. It stores the record for onCreateView and touches nothing else. So the existing caller, which calls newInstance, then setRecord, then shows the dialog, sees no difference.

There is one new case to settle: setRecord(null) while the dialog is open. Without a rule, showRecord would throw on the first field access. onCreateView already has a rule for a missing record, which is to dismiss, and I reuse it so there is a single meaning for "no record". A null record closes the dialog whether it arrives before creation or afterwards. showRecord itself never sees a null record, because both callers check first. I note that precondition in its comment rather than adding a third check inside it.

I keep the contents of the filling code unchanged. The payment type still goes through PaymentType.getType, and an unknown code still yields an empty string in modePayment. The three amounts are still the currency string from R.string.money followed by String.valueOf of the raw value, with no formatting. The record type and channel still go through the StoredValueRecord helpers with getContext(). The comments that explain the getType null case and the unformatted amounts move with the code into showRecord, so they stay next to the lines they describe. Because the method re-reads R.string.money on each call, a refresh uses the same currency string as the first display.

Here is an example. Suppose the dialog opens with a record whose totalAmount is 100 and whose orderNumber is "A1". Then the list reloads, and the caller passes a record with totalAmount 50 and orderNumber "B2" while the dialog is on screen. Today the field holds the second record, but rechargeAmount still reads the currency string followed by 100 and orderNumber still reads "A1". With the new code, setRecord finds getView() non-null and runs showRecord. rechargeAmount then reads the currency string followed by 50, orderNumber reads "B2", and every other view is refilled from the second record as well.

A second example: the same open dialog receives setRecord(null). Today the field becomes null and the screen keeps the old values. Nothing closes, and the next view creation would dismiss unexpectedly. With the new code, setRecord sees the view and the null record and calls dismiss() right away. No text view is touched.

The recreation behaviour described in the file's header stays as it is. The record still lives only in the field and not in the arguments, so a dialog rebuilt by the system without a setRecord call still finds null in onCreateView and closes. Storing the record in the arguments would fix that too, but it would require the record to be parcelable or serializable, which I would still have to check. It is a separate concern from refreshing an open dialog. onStart and the fixed dimension sizing stay untouched, and so do cancelClick and the ButterKnife binding.

Several comments become false and have to change. The class header says the caller passes the record and then shows the dialog. I extend it to say setRecord may also be called while the dialog is showing, and that the views are refilled then. The setRecord javadoc currently says later calls do not refresh shown text. I rewrite it to describe both phases, the null-closes rule, and that it must be called on the main thread, since it now touches views. Since getView() is null during onCreateView itself, a setRecord issued from inside view creation would only store the record. That cannot happen through the current caller.

A test should pin down four behaviours. First, setRecord before showing still leads to the views being filled from that record in onCreateView. Second, setRecord with a different record after the view exists updates every text view, including the money-prefixed amounts and the payment type text. Third, setRecord(null) after the view exists dismisses the dialog without throwing. Fourth, setRecord after the view has been destroyed only stores the record and does not touch the now-unbound fields. The existing case of a recreated dialog with no record dismissing itself should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one stored-value record in a fixed-size dialog. The caller creates it with
- * newInstance, passes the record through setRecord and then shows it. onCreateView fills each text
+ * newInstance, passes the record through setRecord and then shows it. setRecord may also be called
+ * while the dialog is showing; the text views are then refilled from the new record. onCreateView
+ * fills each text
  * view from that record, puts a currency string in front of money amounts, and turns the payment
  * type, record type and channel codes into display text. The record is held only in a field, not
  * in the arguments, so a dialog recreated without it finds record null and dismisses itself.
@@ -55,22 +57,7 @@
             dismiss();
             return rootView;
         }
-        // getType can return null for an unknown code, and modePayment then shows an empty string.
-        final PaymentType paymentType = PaymentType.getType(record.paymentType);
-        String money = getResources().getString(R.string.money);
-        phoneNumber.setText(record.phoneNumber);
-        cardsNumber.setText(record.cardNumber);
-        // Amounts appear as the currency string followed by String.valueOf of the raw value, with
-        // no number formatting applied.
-        rechargeAmount.setText(money + String.valueOf(record.totalAmount));
-        operator.setText(record.operator);
-        tradeType.setText(StoredValueRecord.getRecordType(getContext(), record.recordType));
-        givePresent.setText(money + String.valueOf(record.giftAmount));
-        prepaidPhoneTime.setText(record.finishTime);
-        orderNumber.setText(record.orderNumber);
-        actualValue.setText(money + String.valueOf(record.actualAmount));
-        modePayment.setText(null != paymentType ? PaymentType.getName(getContext(), paymentType) : "");
-        topUpChannels.setText(StoredValueRecord.getChannel(getContext(), record.rechargeChannel));
+        showRecord();
         return rootView;
     }
 
@@ -94,10 +81,41 @@
     }
 
     /**
-     * Call this before the dialog's view is created; later calls do not refresh text that is
-     * already shown.
+     * Sets the record to show. Before the dialog's view is created the record is only kept for
+     * onCreateView. Once the view exists, the text views are filled again from the new record
+     * straight away, and a null record closes the dialog just as it does at creation. Call this
+     * on the main thread.
      */
     public void setRecord(StoredValueRecord record) {
         this.record = record;
+        if (null == getView()) return;
+        if (null == record) {
+            dismiss();
+            return;
+        }
+        showRecord();
+    }
+
+    /**
+     * Fills every text view from the current record. The record must not be null and the views
+     * must be bound.
+     */
+    private void showRecord() {
+        // getType can return null for an unknown code, and modePayment then shows an empty string.
+        final PaymentType paymentType = PaymentType.getType(record.paymentType);
+        String money = getResources().getString(R.string.money);
+        phoneNumber.setText(record.phoneNumber);
+        cardsNumber.setText(record.cardNumber);
+        // Amounts appear as the currency string followed by String.valueOf of the raw value, with
+        // no number formatting applied.
+        rechargeAmount.setText(money + String.valueOf(record.totalAmount));
+        operator.setText(record.operator);
+        tradeType.setText(StoredValueRecord.getRecordType(getContext(), record.recordType));
+        givePresent.setText(money + String.valueOf(record.giftAmount));
+        prepaidPhoneTime.setText(record.finishTime);
+        orderNumber.setText(record.orderNumber);
+        actualValue.setText(money + String.valueOf(record.actualAmount));
+        modePayment.setText(null != paymentType ? PaymentType.getName(getContext(), paymentType) : "");
+        topUpChannels.setText(StoredValueRecord.getChannel(getContext(), record.rechargeChannel));
     }
 }
